The deep link tests only cover the happy paths. One is a VIEW launch intent with a URI, the other is an install referrer whose deep_link parameter comes last and holds a plain path. Nothing pins down other cases. A launch intent without a URI should send no deep_link. A referrer that has campaign fields but no link, or an empty link, should send nothing. An encoded link with its own query should come through whole. The referrer test also never checks that getDeepLink returns the link the referrer delivered. These cases are where parsing is most likely to break, so they should be covered.

Today the deep link coverage in this test class has three cases. A VIEW launch intent carrying "rogue://invite?code=7" must produce exactly one deep_link signal, and getDeepLink must return that URI. An install referrer "utm_source=invite&deep_link=rogue%3A%2F%2Fitem%2F7" must produce one deep_link signal with "rogue://item/7" on first run and none on restart. With no referrer at all, startup must send nothing. Between them they show that the plugin reads a launch URI, percent-decodes a referrer parameter and does not repeat itself. They leave the edges untested.

The first gap is the launch intent without data. The existing launch test does deliver a MAIN intent, but only after start, through host.intent, and only checks that the count stays at one. A cold start from a plain MAIN intent, which is the normal launch from the home screen, never has its deep_link signals checked. Neither does a VIEW intent with no URI, which some launchers and shortcuts can send. If the plugin ever turned a null URI into the string "null" or an empty link, these tests would say nothing.

The second gap is the referrer with no link in it. Most real install referrers are campaign strings with utm fields and nothing else. The only referrer in the file does carry a deep_link parameter. The only "nothing is sent" case in the file is the one where the referrer client has no referrer set at all. That case probably goes down a different branch in the plugin, the not-supported or empty response, rather than the parsing branch. So nothing checks that parsing a present referrer without the parameter stays quiet. A referrer with "deep_link=" and no value is a near relative, and probably the easiest way for the plugin to emit an empty deep_link.

The third gap is the shape of the encoded link itself. "rogue://item/7" has no query, so it cannot show whether the plugin splits the referrer on "&" before or after decoding. A link such as "rogue://invite?code=7&from=chat" arrives encoded as "rogue%3A%2F%2Finvite%3Fcode%3D7%26from%3Dchat". If the plugin decoded the whole referrer first and then split on "&", it would cut the link at "from=chat" and report "rogue://invite?code=7". With correct ordering it reports the full link. The existing referrer also puts deep_link last, so putting it first in the new case checks in passing that the parameter's position does not matter.

Finally, the referrer test checks the signal but not getDeepLink. The launch test shows that getDeepLink returns the pending link for a launch intent. A maintainer would expect the same accessor to return the referrer's link. If the plugin only stored the intent path in the field that getDeepLink reads, a game that asks for the link instead of listening for the signal would miss referral installs.

I am keeping all of this inside the test class and inside the style it already has. Each case is a small @Test method with one comment saying what it proves. It uses InstallReferrerClient.setReferrer, host.start, host.signals("deep_link") and call("getDeepLink") exactly as the existing tests do. No new imports are needed: Intent, Uri, List and the assertions are all already imported. tearDown already clears the static referrer, so the new referrer cases cannot leak into later tests, and I do not need to touch setUp or tearDown.

I considered folding the new referrer strings into a loop or a helper that sets a referrer, starts the host and returns the signals. Each case asserts something slightly different, though: an empty list in two cases, an exact list plus getDeepLink in another. The file's habit is one scenario per method with a name that reads as the expectation, so a failing run points straight at the broken case. A helper would also have to declare the element type of host.signals, which is probably List<String> but which I would rather not assume. Separate methods fit better.

I also considered testing a second VIEW intent delivered after start, since that is the other obvious launch-intent gap. The signal's second argument is false in both existing cases. I do not know from these lines what a warm delivery would put there, so pinning a value would be guessing. I leave that case for when its meaning is settled.

For the changed existing test, deepLinkFromInstallReferrerOnFirstRunOnly gains a getDeepLink assertion right after the signal check. Since call declares throws Exception, its signature has to gain throws Exception too, as the launch test already has. The restart half of that test stays exactly as it is. The same goes for every existing check: I only add assertions and cases, and loosen nothing.

The concrete expectations are these. A MAIN launch intent, host.start(new Intent(Intent.ACTION_MAIN)), must leave host.signals("deep_link") empty. So must new Intent(Intent.ACTION_VIEW) with no data. A referrer of "utm_source=invite&utm_medium=chat" must leave it empty, and so must "utm_source=invite&deep_link=". A referrer of "deep_link=rogue%3A%2F%2Finvite%3Fcode%3D7%26from%3Dchat&utm_source=invite" must give exactly one signal. That signal is the string deep_link ["rogue://invite?code=7&from=chat", false], formatted the same way as the existing expectations, and getDeepLink must return "rogue://invite?code=7&from=chat". The original referrer keeps giving its one signal for "rogue://item/7", and now getDeepLink must also return "rogue://item/7".

To show the difference on one input: under the present tests, a plugin that decoded before splitting would pass everything, because "rogue://item/7" contains no "&". Under the new tests, the query-carrying referrer would come back as "rogue://invite?code=7" and the exact-list assertion would fail. Likewise, a plugin that sent deep_link ["", false] for "deep_link=" passes today and fails the new empty-link case.

Last, the header comment lists what the class checks. It mentions deep links from launch intents and the install referrer but says nothing of the quiet cases or the encoded query. I extend that sentence so it stays an accurate summary of the class.

@@ -1,6 +1,7 @@
 /*
  * Checks the RogueAndroid plugin: device and memory info, TV detection, deep links from launch
- * intents and the install referrer, keyboard height from layout, share intents, splash removal and
+ * intents and the install referrer (including launches and referrers that carry no link, and an
+ * encoded link with its own query), keyboard height from layout, share intents, splash removal and
  * the HTTP cache. setUp builds the host without starting it, so a test can set memory info or a
  * referrer first. tearDown clears the static referrer so it does not reach later tests.
  */
@@ -109,10 +110,12 @@
     }
 
     @Test
-    public void deepLinkFromInstallReferrerOnFirstRunOnly() {
+    public void deepLinkFromInstallReferrerOnFirstRunOnly() throws Exception {
         InstallReferrerClient.setReferrer("utm_source=invite&deep_link=rogue%3A%2F%2Fitem%2F7");
         host.start();
         assertEquals(List.of("deep_link [\"rogue://item/7\", false]"), host.signals("deep_link"));
+        // getDeepLink returns the decoded referrer link, as it does for a launch intent.
+        assertEquals("rogue://item/7", call("getDeepLink"));
         // A restart is not a first run, so it adds no second deep_link.
         host.restart();
         assertEquals(1, host.signals("deep_link").size());
@@ -123,6 +126,48 @@
         // No referrer has been set, so startup sends no deep_link.
         host.start();
         assertTrue(host.signals("deep_link").isEmpty());
+    }
+
+    @Test
+    public void mainLaunchIntentSendsNoDeepLink() {
+        // A cold start from a MAIN intent carries no URI, so startup sends no deep_link.
+        host.start(new Intent(Intent.ACTION_MAIN));
+        assertTrue(host.signals("deep_link").isEmpty());
+    }
+
+    @Test
+    public void viewLaunchIntentWithoutUriSendsNoDeepLink() {
+        // A VIEW intent with no data has no link to send either.
+        host.start(new Intent(Intent.ACTION_VIEW));
+        assertTrue(host.signals("deep_link").isEmpty());
+    }
+
+    @Test
+    public void installReferrerWithoutDeepLinkSendsNothing() {
+        // The referrer is present and holds campaign fields, but no deep_link parameter, so
+        // startup sends no deep_link.
+        InstallReferrerClient.setReferrer("utm_source=invite&utm_medium=chat");
+        host.start();
+        assertTrue(host.signals("deep_link").isEmpty());
+    }
+
+    @Test
+    public void installReferrerEmptyDeepLinkSendsNothing() {
+        // A deep_link parameter with no value is not a link, so no empty deep_link is sent.
+        InstallReferrerClient.setReferrer("utm_source=invite&deep_link=");
+        host.start();
+        assertTrue(host.signals("deep_link").isEmpty());
+    }
+
+    @Test
+    public void installReferrerDeepLinkKeepsItsOwnQuery() throws Exception {
+        // The link is percent-encoded inside the referrer, so its own ? and & do not split the
+        // referrer; decoded, it keeps its whole query. deep_link comes first here, so its place
+        // among the parameters does not matter.
+        InstallReferrerClient.setReferrer("deep_link=rogue%3A%2F%2Finvite%3Fcode%3D7%26from%3Dchat&utm_source=invite");
+        host.start();
+        assertEquals(List.of("deep_link [\"rogue://invite?code=7&from=chat\", false]"), host.signals("deep_link"));
+        assertEquals("rogue://invite?code=7&from=chat", call("getDeepLink"));
     }
 
     /** Robolectric draws no soft keyboard: this shadow takes its height off the visible frame. */
